The order detail screen decides which buttons to show through a chain of setView calls, and the last one to run wins. This causes three visible faults. When the server marks an order as not payable, the pay button is hidden but its toggle stays on screen. When the intent says an order is invalid but the server says it is valid, the pay button never comes back. After a pull-to-refresh, buttons shown for an earlier reply can stay on screen. The layout should come from the current reply alone, with the server's validity deciding both ways.

Today the screen's layout is set in two stages. initView runs on every resume and switches on ordertype to call setView once. When the 3001 reply arrives, result_order makes up to two more setView calls, from four call sites in a fixed order: one chosen by the server state and refund flag, then overrides for ordertype 8 and 4, and finally one for ordertype 2 near the end of the method. Between those calls, a validity check hides only R.id.btn1 when mOrderValid is "0". No single place states the rule. The final layout is whatever the last call happened to be, and where result_order makes no call at all, the layout is whatever the screen held before.

That reliance on what came before is the source of three faults, all of which follow from the lines as written. The first is the validity check. It hides btn1 directly, while setView always hides or shows mToggleButton together with btn1. For an ordertype 1 order that starts with a valid "isValid" extra, initView shows both the pay button and the toggle. If the server then reports ifTrueOrders "0", only the pay button disappears and the toggle stays visible with nothing to pay.

The second fault runs the other way. onResume copies the "isValid" extra into mOrderValid before initView, so a "0" extra makes initView hide the pay button. result_order replaces mOrderValid with the server's value, but nothing in it ever shows the pay button again. For ordertype 1 with extra "0", server value "1", state 1 and refund "0", the pay button stays hidden today even though the server considers the order payable. The server's answer can only ever take the pay button away.

The third fault shows up on refresh. onRefresh calls getOrderInfo again, and result_order runs against a screen that the previous reply has already changed. Suppose an ordertype 1 order first comes back with state 7. That reply switches to the refund and receipt buttons. If a refresh then returns state 1 with refund "0", no branch in result_order calls setView, so the refund and receipt buttons stay and the pay button stays hidden. The screen still reflects the old state.

The fix I want is for the layout after a reply to be computed once, from ordertype, the server state, the refund field and the server's validity, and then applied with a single setView call. I will express a layout as four booleans in setView's argument order. A small applyLayout spreads them into setView, so setView keeps its signature and its body. That body is also where btn1's click listener and the button2 and button3 fields that refused reads are assigned, so I want to leave it alone.

There are two decision methods. layoutForType holds the rules that initView's switch holds today. Types -1, 3 and 4 show only the status text. Type 2 shows the refund and receipt buttons. Type 1 shows the pay button unless the order is invalid. Everything else, type 8 included, shows nothing. Since cases 8 and default in the old switch are identical, they merge, and so do -1, 3 and 4. layoutForOrder starts from layoutForType and applies the same overrides result_order applies today, in the same order. States 5, 6, 8 and 9 give the status text only. States 7, 10 and 11, or a refund that is not "0", give the two refund buttons. Types 8 and 4 then force the status text, and type 2 forces both buttons. Last, an invalid order turns off the first flag, which through setView hides the toggle as well as the pay button.

I considered a narrower repair: hide the toggle inside the existing validity check, and add an else branch that shows the pay button. That would leave the refresh fault in place, and it would add yet another order-dependent call to a chain that is already hard to follow. Moving the ordertype 2 override up next to the other type overrides is safe. Between its old position and refused, nothing in the lines I am touching changes any of the four controls. ThinkUI.Build and createListView run in between, and they probably fill content rather than visibility, but that is worth checking.

The validity test itself moves into isOrderInvalid, keeping the exact condition: not empty and equal to "0". Before the reply, when initView calls layoutForType, mOrderValid still holds the intent extra, so the pre-load layout is unchanged. After the reply it holds ifTrueOrders, so the server decides in both directions. The status-only state set gets its own isStatusOnlyState, because result_order still has to set the status text to status2 for exactly those states. The ordertype 4 text, status3, is set after that, as it is today, so status3 still wins when both apply. Both setText calls now come after the single applyLayout, which does not affect them, since setView never touches the text.

I also need to check for cases where the old chain and the new rule differ. Pay was only ever shown for ordertype 1, and no override ever turned it on. The new rule likewise only sets the first flag in the type 1 base. For every combination where the intent validity and the server validity agree, and the screen starts fresh, the final four flags match the old last-call-wins result. The differences are exactly the three faults above.

layoutForOrder returns a fresh array every time, because it writes into the first slot for invalid orders. A shared static constant would be corrupted by that write. The refund value is still read with toString before the call, so a missing refund field fails exactly as it does now. A failed or empty reply leaves the initView layout in place, as it does today.

Some comments become false and need updating. The note on mOrderValid says only that "0" hides the pay button; it should say the toggle goes too and that the server's value decides once the reply is in. The note above setView says the last call in result_order decides the layout, which will no longer be true. The initView comment is rewritten to say it only sets the pre-load layout. The comment on refused still holds, because result_order still arranges the button visibility before calling it.

Here are concrete values under the new rule. For ordertype 1, extra "1", server "0", state 1, refund "0", the base is all false except nothing, and the invalid check keeps pay off, so pay and toggle are both hidden. For ordertype 1, extra "0", server "1", state 1, refund "0", the base is pay on, so pay and toggle show. For the refresh case, state 7 then state 1 with a valid type 1 order, the second reply gives pay on and both refund buttons off, whatever the first reply did. For ordertype 4 with state 7, the result is the status text only, with status3 as its text, the same as today.

A test should pin layoutForOrder over a table of ordertype, state, refund and validity. It should include ordertype 2 with an invalid order, which must still show both buttons and no pay button. It should include ordertype 8 with state 7, which must show the status text only. It should also confirm that two successive replies produce the same layout as the second reply alone.

@@ -86,7 +86,8 @@
     // intentData and alipay must not run before result_order has stored it.
     private Map<String, Object> mMap;
     // Starts as the "isValid" extra and is replaced by the server's "ifTrueOrders"; a value of "0"
-    // hides the pay button.
+    // hides the pay button and its toggle. Once a reply is in, only the server's value decides,
+    // so a valid server answer shows the pay button again for type 1 orders.
     private String mOrderValid;
     @ThinkBindingView(id = R.id.no_off_togglebutton)
     ToggleButton mToggleButton;
@@ -258,36 +259,9 @@
 
     private void initView() {
 
-        // Starting layout by order type. Types -1, 3 and 4 show only the status text, type 1 shows
-        // the pay button and toggle unless isValid is "0", type 2 shows the refund and receipt
-        // buttons, and the rest show none. result_order may change this later.
-        switch (ordertype) {
-            case -1:
-                setView(false, false, false, true);
-                break;
-            case 1:
-                if (!TextUtils.isEmpty(mOrderValid) && mOrderValid.equals("0")) {
-                    setView(false, false, false, false);
-                    break;
-                }
-                setView(true, false, false, false);
-                break;
-            case 2:
-                setView(false, true, true, false);
-                break;
-            case 3:
-                setView(false, false, false, true);
-                break;
-            case 4:
-                setView(false, false, false, true);
-                break;
-            case 8:
-                setView(false, false, false, false);
-                break;
-            default:
-                setView(false, false, false, false);
-                break;
-        }
+        // Starting layout by order type, shown until the order arrives; mOrderValid still holds
+        // the "isValid" extra here. result_order works the layout out again from the reply.
+        applyLayout(layoutForType());
         mBackImageView.setVisibility(View.VISIBLE);
         mBackImageView.setOnClickListener(this);
         mTitleTextView.setText(getString(R.string.title_order_desc));
@@ -310,8 +284,73 @@
     }
 
 
+    // A layout is four flags in the order setView takes them: the pay button with its toggle, the
+    // refund button, the receipt button and the status text.
+    private void applyLayout(boolean[] layout) {
+        setView(layout[0], layout[1], layout[2], layout[3]);
+    }
+
+    // True when mOrderValid, the "isValid" extra before the reply and the server's "ifTrueOrders"
+    // after it, marks the order as not payable.
+    private boolean isOrderInvalid() {
+        return !TextUtils.isEmpty(mOrderValid) && mOrderValid.equals("0");
+    }
+
+    // Server states whose layout shows only the status text.
+    private boolean isStatusOnlyState(int status) {
+        return status == 8 || status == 6 || status == 5 || status == 9;
+    }
+
+    /**
+     * 按订单类型得到布局
+     */
+    private boolean[] layoutForType() {
+        // Types -1, 3 and 4 show only the status text, type 1 shows the pay button and toggle
+        // unless the order is invalid, type 2 shows the refund and receipt buttons, and the rest,
+        // type 8 included, show none.
+        switch (ordertype) {
+            case -1:
+            case 3:
+            case 4:
+                return new boolean[]{false, false, false, true};
+            case 1:
+                return new boolean[]{!isOrderInvalid(), false, false, false};
+            case 2:
+                return new boolean[]{false, true, true, false};
+            default:
+                return new boolean[]{false, false, false, false};
+        }
+    }
+
+    /**
+     * 按订单类型和服务器状态得到布局
+     */
+    private boolean[] layoutForOrder(int status, String refund) {
+        // Starts from the type layout so nothing an earlier reply showed is kept. States 5, 6, 8
+        // and 9 then show the status text only; 7, 10, 11 or any non-"0" refund show the refund
+        // and receipt buttons. Types 8 and 4 always end with the status text, type 2 with both
+        // buttons.
+        boolean[] layout = layoutForType();
+        if (isStatusOnlyState(status)) {
+            layout = new boolean[]{false, false, false, true};
+        } else if (status == 7 || status == 10 || status == 11 || !refund.equals("0")) {
+            layout = new boolean[]{false, true, true, false};
+        }
+        if (ordertype == 8 || ordertype == 4) {
+            layout = new boolean[]{false, false, false, true};
+        } else if (ordertype == 2) {
+            layout = new boolean[]{false, true, true, false};
+        }
+        // An invalid order never shows the pay button or its toggle, whatever chose them above.
+        if (isOrderInvalid()) {
+            layout[0] = false;
+        }
+        return layout;
+    }
+
     // btn1 also controls the toggle button, and info controls the status text. Each call sets all
-    // four parts, so the last call in result_order decides the final layout.
+    // four parts; initView and result_order each make one call, with the flags worked out by
+    // layoutForType or layoutForOrder.
     private void setView(boolean btn1, boolean btn2, boolean btn3,
                          boolean info) {
         button2 = (Button) ThinkUI.findViewById(this, R.id.btn2);
@@ -520,28 +559,15 @@
                 String status3 = TuiKuanUnit.getOrderStatus(mMap.get("state") + "", mMap.get("methods") + "");
                 int status = Integer.parseInt(mMap.get("state").toString());
                 String refund = mMap.get("refund").toString();
-                // The server state picks the layout: 5, 6, 8 and 9 show the status text only; 7,
-                // 10, 11 or any non-"0" refund shows the refund and receipt buttons. The ordertype
-                // checks after this replace the choice for types 8, 4 and 2.
-                if (status == 8 || status == 6 || status == 5 || status == 9) {
-                    setView(false, false, false, true);
+                // The whole layout comes from this reply alone, with the server's validity, so a
+                // refresh does not keep buttons an earlier reply showed. Type 4 text wins over the
+                // state text when both apply.
+                applyLayout(layoutForOrder(status, refund));
+                if (isStatusOnlyState(status)) {
                     ((TextView) ThinkUI.findViewById(this, R.id.status)).setText(status2);
-                } else if (status == 7 || status == 10 || status == 11
-                        || !refund.equals("0")) {
-                    setView(false, true, true, false);
-                }
-                if (ordertype == 8) {
-                    setView(false, false, false, true);
-
                 }
                 if (ordertype == 4) {
-                    setView(false, false, false, true);
                     ((TextView) ThinkUI.findViewById(this, R.id.status)).setText(status3);
-
-                }
-                // Server validity "0" hides the pay button even if an earlier setView showed it.
-                if (!TextUtils.isEmpty(mOrderValid) && mOrderValid.equals("0")) {
-                    ((TextView) ThinkUI.findViewById(this, R.id.btn1)).setVisibility(View.GONE);
                 }
                 if (status == 5) {
                     findViewById(R.id.jujuetuikuanyuaning).setVisibility(View.GONE);
@@ -625,11 +651,6 @@
                         mCouponMarkTextView.setVisibility(View.GONE);
                     }
                 }
-                // Type 2 orders get both buttons back after any state-based choice above, so
-                // refused then sets whether they are enabled.
-                if (ordertype == 2) {
-                    setView(false, true, true, false);
-                }
                 // Runs last, once mMap and the final button visibility are both set.
                 refused();
 
